Setting the server settings packs everything into one method. Bare numbers like 801 and 32 and the path "/mc_bxmldata" sit inside a thirteen-argument constructor call, and only a trailing comment hints at what 32 means. Building the command and sending it over the wire are mixed together. The signature also spells out java.awt.Container in full even though Container is already imported. I want the protocol values named once at the top of the class and the transport step set apart from building the command. Requests, callbacks and the method's signature must stay exactly as they are today.

Today setServerSettings does two jobs in one body. First it builds a BXML command for the server taken from the settings object, using SBActionUtil.createSMCommand with the literal 801, and attaches the encoded configuration. Then it works out the server's address and port, builds a GuiCommandSender from a long list of positional arguments and starts it. Three bare protocol values are involved: the command code 801, the path "/mc_bxmldata" and the access value 32. The only thing that says what 32 means is a comment above the call, which also says that reading uses 31. Someone reading the constructor call has to count positions to tell which literal belongs to which parameter.

The cause is simply that everything was written inline. The values are fixed parts of the exchange with the server, so they belong in named constants, and the wording about 32 versus 31 belongs in the javadoc of the access constant rather than floating above a call. There is also a small inconsistency. The file imports java.awt.Container but declares the pane parameter as java.awt.Container. Writing Container in the signature is the same type, so the only caller, MPServerSettings, which passes its main frame as both postAction and pane, keeps compiling unchanged.

I also want the transport step in a private static helper that takes the server, the finished element, the client configuration, the callback and the pane. The public method then reads as four steps: get the server, build the command, stop if it is null, hand it off. The async comment, which says the caller only learns the outcome through postAction, stays at the call site where a reader of the public method needs it. I considered pulling out a generic "send to server" utility in the shared GUI package. Sibling actions probably use the same sender with different access values and paths, though I would still have to check that. Changing shared code for a single-file cleanup is outside this task, so the helper stays private and uses this class's constants.

Nothing observable may move. The constants carry exactly 801, 32 and "/mc_bxmldata", so the bytes on the wire are unchanged and no server-side protocol is touched. The null check on elem still returns before anything is sent, so postAction is still never called in that case. Inside the helper I keep the local serverip and serverPort variables and compute them before the constructor, in the same order as today. That way the getters run exactly as before, even if one of them happens to have side effects. The argument order of the GuiCommandSender call is kept position for position. Only the literals are swapped for constants and the line breaks are moved.

For an example, take a server whose getPort returns 8080. Under the present lines the sender gets serverPort "8080", path "/mc_bxmldata", access 32 and a command created with code 801. Under the new lines the helper computes the same "8080" from Integer.toString and passes BXML_DATA_PATH, ACCESS_WRITE_SETTINGS and, earlier, CMD_SET_SERVER_SETTINGS. Those resolve to the same string and numbers, so the sender is built identically. If createSMCommand returns null, the method returns in both versions before any port is computed and no sender is created.

The edge cases are thin because the control flow does not change. The helper is private, so no other file can come to depend on it. The public method keeps its name, static modifier and parameter types, since java.awt.Container and the imported Container are the same class. The class comment and method javadoc stay accurate. The inline comment about 31 is replaced by the constant's javadoc, so no comment is left saying something false.

A test should pin down that setServerSettings still builds its command with code 801 and that the sender receives the path "/mc_bxmldata", access value 32, the server's IP and its port as a decimal string. A second case should check that a null command sends nothing and never fires the callback. Both properties hold before and after, which is what shows this is a pure restructuring.

@@ -18,6 +18,15 @@
  */
 public class ActionSetServerSettings {
     
+    /** Command code that asks the server to store new server settings */
+    private static final int CMD_SET_SERVER_SETTINGS = 801;
+    
+    /** Access value for writing settings; reading them uses 31 */
+    private static final int ACCESS_WRITE_SETTINGS = 32;
+    
+    /** Path on the server that receives bxml commands */
+    private static final String BXML_DATA_PATH = "/mc_bxmldata";
+    
     //---------------------------------------------------
     //
     //          S E T   S E R V E R   S E T T I N G S
@@ -34,10 +43,10 @@
      * @param pane container pane
      */
     public static void setServerSettings(MOServerSettings settings, SMServerConfig serverConfig,
-            SMConfig config, PostAction postAction, java.awt.Container pane) {
+            SMConfig config, PostAction postAction, Container pane) {
         // The server to update is taken from the settings object, not from serverConfig.
         MOServer server = settings.getServer();
-        BxmlElement elem = SBActionUtil.createSMCommand(server, 801);
+        BxmlElement elem = SBActionUtil.createSMCommand(server, CMD_SET_SERVER_SETTINGS);
         // On a null command nothing is sent, so the new settings are not applied and postAction is
         // not called.
         if (elem == null) {
@@ -47,15 +56,28 @@
         // environment.
         BxmlUtil.addCommandAttribute(elem, serverConfig.getBxml(StrConversionEnv.SCE_CLIENT));
         
+        // Asynchronous; the caller learns whether settings were applied only through postAction.
+        sendCommand(server, elem, config, postAction, pane);
+    }
+    
+    /**
+     * Send a settings write command to the server in a background sender
+     * 
+     * @param server target server
+     * @param elem command to send
+     * @param config client configuration
+     * @param postAction callback when request completes
+     * @param pane container pane
+     */
+    private static void sendCommand(MOServer server, BxmlElement elem, SMConfig config,
+            PostAction postAction, Container pane) {
         String serverip = server.getIp();
         String serverPort  = Integer.toString(server.getPort());
-        // 32 is the value for writing settings; reading them uses 31.
         GuiCommandSender gcs = new GuiCommandSender(postAction, elem, pane,
-                config.getSocketTimeout(), serverip, serverPort, false, "/mc_bxmldata", 
+                config.getSocketTimeout(), serverip, serverPort, false, BXML_DATA_PATH, 
                 config.getDeviceId(), true,
-                32,
+                ACCESS_WRITE_SETTINGS,
                 server.getUsername(), server.getPwd());
-        // Asynchronous; the caller learns whether settings were applied only through postAction.
         gcs.start();
     }
 }
